The sumWithTryCatch methods turn any exception raised while summing into -999 and drop the exception without a trace. Since -999 is also a legitimate sum, someone looking at that result cannot tell whether the data really adds up to it or the summing failed, and has nothing to search for afterwards. When one of these methods falls back to -999, a warning should appear in the application's log saying which method it was, what kind of input it had, and the underlying exception with its stack trace. Return values must stay as they are, and successful sums should log nothing.

Each sumWithTryCatch method wraps its for-each loop in a try, catches Exception, and sets s to -999. The variable ex is never used, so the type, the message and the stack trace vanish at that point. The comment in sumWithTryCatch3 already concedes the consequence: a caller cannot tell this value from a real sum of -999. That ambiguity is tolerable as a return contract, but it becomes a real nuisance when the number turns up somewhere downstream and nobody can say where it came from.

Two inputs to sumWithTryCatch7 show it. With a null array, the for-each throws NullPointerException, the catch runs, and the method returns -999. With the array [-999], the loop adds one element and the method also returns -999. Today both calls look identical from outside and neither leaves any trace. Afterwards both still return -999, but the null call also produces one WARNING record carrying the NullPointerException, while the [-999] call produces none. An ordinary input such as [2, 3] gives 5 before and after, silently.

The obvious alternative is to let the exception through or to choose another sentinel. Either would change what callers get, and some of them probably rely on a null array yielding -999 instead of a throw. Narrowing the catch to NullPointerException is tempting as well, but it alters which failures are absorbed and still explains nothing. Recording the failure where it is swallowed leaves the result alone and removes the ambiguity for whoever reads the log, so that is what I want.

All seven variants swallow the exception in the same way, so all seven need the record; covering only some would make a silent -999 even more misleading, because its silence would then suggest a genuine sum. The text and level ought to be identical across them, so I put the logging in one small private static helper and have every catch block call it with its own method name, the array and the exception. I assign s before making the call, so the fallback line stays exactly as it reads now.

For the logger I use java.util.logging, which ships with the platform and adds no dependency. I write its types out in full inside the helper and look the logger up there, by class name, instead of keeping it in a static field. The lookup happens only when summing has failed, so its cost does not touch a successful sum, and the class gains no field just for a rare path.

One detail matters for the record itself. With a plain log call, java.util.logging works out the source method from the stack, and it would report the helper every time. Calling logp lets me pass the class name and the real method name explicitly, so a record says sumWithTryCatch4 or sumWithTryCatch6 and not the shared helper. The message also states whether the input was a null array or gives its length. The exception's own text may not name the parameter, so this saves the reader from interpreting a stack trace. The helper must check for null before reading the length, since a null array is precisely the case that brings us there; otherwise it would throw from inside the catch block.

The level is a judgement call. WARNING fits a failure that has been papered over with a substitute value, and it shows up under the platform's default configuration. The price is noise: code that passes null on purpose and treats -999 as an answer now writes a stack trace on every such call. I accept that, because the level can be raised for this one logger in configuration, whereas a quieter default would hide the very thing that is missing.

A test in the same package should attach a handler to the logger named after the class and call each of the seven methods with null. It should pin that each returns -999 and yields exactly one WARNING record, with the matching source method name and a NullPointerException as the thrown object. It should then pass [-999] and an empty array, expecting -999 and 0 respectively, with no record in either case. That last part matters as much as the first, since the absence of a record is what marks a real sum.

@@ -178,8 +178,9 @@
             }
         } catch (Exception ex) {
             // Callers cannot tell this value from a real sum of -999, for example from the array
-            // [-999].
+            // [-999], so the exception is logged as well; a real sum leaves no log record.
             s = -999;
+            logFailedSum("sumWithTryCatch3", arr, ex);
         }
         return s;
     }
@@ -319,6 +320,7 @@
             }
         } catch (Exception ex) {
             s = -999;
+            logFailedSum("sumWithTryCatch4", arr, ex);
         }
         return s;
     }
@@ -397,6 +399,7 @@
             }
         } catch (Exception ex) {
             s = -999;
+            logFailedSum("sumWithTryCatch1", arr, ex);
         }
         return s;
     }
@@ -509,6 +512,7 @@
             }
         } catch (Exception ex) {
             s = -999;
+            logFailedSum("sumWithTryCatch6", arr, ex);
         }
         return s;
     }
@@ -783,6 +787,7 @@
             }
         } catch (Exception ex) {
             s = -999;
+            logFailedSum("sumWithTryCatch5", arr, ex);
         }
         return s;
     }
@@ -812,6 +817,7 @@
             }
         } catch (Exception ex) {
             s = -999;
+            logFailedSum("sumWithTryCatch2", arr, ex);
         }
         return s;
     }
@@ -825,8 +831,29 @@
             }
         } catch (Exception ex) {
             s = -999;
-        }
-        return s;
+            logFailedSum("sumWithTryCatch7", arr, ex);
+        }
+        return s;
+    }
+
+    /**
+     * Logs the exception that made a sumWithTryCatch variant fall back to -999, at WARNING level
+     * on the logger named after this class. Only failures reach this method, so a -999 without a
+     * log record is a real sum.
+     */
+    private static void logFailedSum(String method, int[] arr, Exception ex) {
+        String className = SequenceChecks.class.getName();
+        // A null array is the usual reason for being here, so its length must not be read blindly.
+        String input = arr == null ? "a null array" : "an array of length " + arr.length;
+        // logp takes the source method explicitly; plain log would name this helper instead of the
+        // variant that failed.
+        java.util.logging.Logger.getLogger(className)
+                .logp(
+                        java.util.logging.Level.WARNING,
+                        className,
+                        method,
+                        "Summing " + input + " failed, returning -999",
+                        ex);
     }
 
     /**
